The coupon countdown looks the same with two hours left as with ten seconds left, so a user on the favourites page gets no hint that a coupon is about to expire. Let a screen choose how many seconds before the end the hour, minute and second digits switch to a colour it supplies. If the same widget later shows a countdown with more time left, the digits must return to the colours the layout gave them. The option is off by default, and screens that do not use it must look exactly as they do today.

Each tick gives the widget a number of seconds, which it multiplies by 1000 and writes into hourView, minuteView and secondView through TimeFormatter. Only the text changes. The digits keep whatever colour the layout gave them from the first tick to the last, so the widget has every fact it needs to signal that time is short and does nothing with it.

A screen that wants this signal has no good way to add it. The three digit views are private fields, and the only hook a screen can set in the lines I am working with is the end listener, which by its name speaks up when the time has already run out. A screen could dig the text views out of the inflated view by id and run a second timer beside this one, but that would duplicate the countdown and could drift from the digits on display.

I therefore want the widget to hold a threshold in seconds and a colour, both supplied by the screen, and to decide on every tick which colours apply. The tick is the right moment because it is where the digits change: colour and number then always come from the same value. One new public setter, placed beside setEndListener, takes both values together, since a threshold without a colour, or the reverse, means nothing.

The other route the code suggests is a second listener in the style of the end listener, fired when the threshold is crossed. I decide against it. The screen would still have to reach the private text views to recolour them, and it would also have to remember the old colours to undo the change. Recolouring three digits is this widget's own job, and one setter keeps it there.

Undoing needs care. The layout colours have to be read before anything overwrites them, so I take them in onCreateView right after the views are looked up. I keep one ColorStateList per view, not a single shared colour, because nothing guarantees that the layout styles hour, minute and second alike. I use getTextColors and not the current plain colour, so that any state-dependent colours in the layout survive the round trip.

The comparison is inclusive: a tick is urgent when the threshold is above zero and the seconds are at or below it. Take a threshold of 60. Today a tick of 61 becomes 61000 milliseconds and a tick of 60 becomes 60000, and both are drawn in the layout colours. With the change, 61 still leaves the colours alone, while 60 writes the same text and also puts the supplied colour on all three views. Every smaller value down to 0 stays urgent.

The way back matters because startCountdown can be called again on the same widget. Suppose the last tick was 5 with the threshold at 60, so the digits are in the urgent colour, and a new countdown then delivers 7200. Under the new logic 7200 is not urgent but the previous tick was, so the saved layout colours go back on that tick. I leave startCountdown itself alone. Resetting colours there would repaint the old digits before a new number arrives, and a screen that refreshes the same nearly finished countdown would probably see them blink.

The field that remembers whether the last tick was urgent also protects screens that never use the option. With the threshold at its default of 0, no tick is ever urgent and the remembered state stays false, so neither branch runs and no colour is ever written. A negative threshold behaves the same way. That is why the restore branch depends on the previous state and does not simply write the layout colours on every ordinary tick.

Changing the setting in the middle of a countdown should work too. While the time is short I set the colour on every tick and not only on the crossing, so a new colour shows up with the next tick. Passing 0 turns the option off, and the next tick restores the layout colours if the urgent one was showing. The setter touches no views, so a screen may call it before or after the content view is created. The colour is a resolved colour value and not a resource id. Both are plain ints and easy to confuse, so the method comment has to say so.

Besides the behaviour, the class comment at the top needs a sentence on this, because it describes a tick as rewriting the three fields and would otherwise leave out the colours. The only new import is ColorStateList from the Android platform. Existing method signatures stay as they are, so callers have nothing to adapt, and the text written on each tick is untouched.

A test can drive onTick directly after creating the view. It should pin down the boundary with 61 and 60 against a threshold of 60, the return to each view's own layout colours when 7200 follows 5, and that no colour changes when the setter is never called or is given 0. A case that switches the option off while the digits are urgent, then sends one more tick, covers the remaining path. Giving the three views different starting colours in that test would catch a mix-up between the saved values.

@@ -3,12 +3,14 @@
  * views. It inflates its layout and registers itself as the listener of the embedded
  * CountdownTextView; startCountdown then passes the end time and offset to that view, which runs
  * the timer. Each tick rewrites the three fields, and the finish event is forwarded to an optional
- * end listener. onCreateView must run before the other methods, since they use the views it looks
- * up.
+ * end listener. When an urgent threshold is set, the fields take the urgent color from that many
+ * seconds before the end, and the layout colors come back if a later tick is above the threshold.
+ * onCreateView must run before the other methods, since they use the views it looks up.
  */
 package com.lanrito.card.page.user.fav.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private View timerLayout;
     private CountdownTextView countdownView;
     private OnCountdownEndListener endListener;
+    private ColorStateList hourColors;
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+    private long urgentSeconds;//0 means the urgent color is off
+    private int urgentColor;
+    private boolean urgent;//whether the last tick was shown in the urgent color
 
     public CountdownWidget(Activity activity) {
         super(activity);
@@ -43,6 +51,10 @@
         hourView = (TextView) view.findViewById(R.id.tvHour);
         minuteView = (TextView) view.findViewById(R.id.tvMin);
         secondView = (TextView) view.findViewById(R.id.tvSecond);
+        // Keep the colors given by the layout, so that the urgent color can be undone later.
+        hourColors = hourView.getTextColors();
+        minuteColors = minuteView.getTextColors();
+        secondColors = secondView.getTextColors();
         timerLayout = view.findViewById(R.id.llTimer);
         countdownView = (CountdownTextView) view.findViewById(R.id.ctvTimer);
         countdownView.setOnCountDownListner(this);
@@ -56,6 +68,17 @@
         this.endListener = endListener;
     }
 
+    /**
+     * 设置即将结束时的数字颜色，从下一次计时回调开始生效
+     *
+     * @param seconds 剩余秒数小于等于该值时使用 color，小于等于 0 表示关闭
+     * @param color   颜色值，不是颜色资源 id
+     */
+    public void setUrgentColor(long seconds, int color) {
+        this.urgentSeconds = seconds;
+        this.urgentColor = color;
+    }
+
     @Override
     public void onTick(long second) {
         // Ticks arrive in seconds while TimeFormatter is given milliseconds, so 90 seconds becomes
@@ -64,6 +87,7 @@
         hourView.setText(TimeFormatter.formatHours(mills));//set hours txt
         minuteView.setText(TimeFormatter.formatMinutes(mills));//set min txt
         secondView.setText(TimeFormatter.formatSeconds(mills));//set second txt
+        updateTextColors(second);
     }
 
     @Override
@@ -98,6 +122,26 @@
     }
 
     /**
+     * 根据剩余秒数切换数字颜色
+     */
+    private void updateTextColors(long second) {
+        // The threshold itself counts as urgent; a threshold of 0 or less turns the option off.
+        boolean nowUrgent = urgentSeconds > 0 && second <= urgentSeconds;
+        if (nowUrgent) {
+            // Set on every urgent tick, so a color changed midway shows up with the next one.
+            hourView.setTextColor(urgentColor);
+            minuteView.setTextColor(urgentColor);
+            secondView.setTextColor(urgentColor);
+        } else if (urgent) {
+            // Only undo the urgent color; without it the views are never touched.
+            hourView.setTextColor(hourColors);
+            minuteView.setTextColor(minuteColors);
+            secondView.setTextColor(secondColors);
+        }
+        urgent = nowUrgent;
+    }
+
+    /**
      * 倒计时结束的回调
      */
     public interface OnCountdownEndListener {
